UpdateDeviceInfoRequest keeps version values that cannot be real. An app version code or Android version of zero or below, or an app version name that is blank, is held and written out as if it were a fact about the device, although the request already has null for "not known". Such values should be held as null, so that reads, equality, hashing, text form and JSON all treat them as unknown. Real version values, null arguments and the service registration id must behave as they do today, and construction must still not fail.

The constructor copies its four arguments straight into the fields. Null is accepted by design: the Javadoc says that the matching JSON adapter passes a missing key through as null and that nothing here rejects it. So the request already has one way of saying that a value is not known. The trouble is that it also accepts a second, accidental way. A version code of 0 or -1, or a name of only spaces, is what a failed or incomplete lookup tends to leave behind, and it is stored as though it described the device.

That matters because of what this object is for. UpdateDeviceInfoRequestJsonAdapter writes each of the four fields to JSON, so a meaningless 0 goes out looking like a reported version. A receiver can probably tell an absent value from a present one, but it has no good reason to doubt a number. The same state, version unknown, also ends up with several unequal representations inside the program.

Take a request built with "reg", 0, a name of one space, and 33. Today appVersionCode is 0, appVersionName is that single space and androidVersion is 33. With the constructor settling the version values first, the code and the name both become null and 33 stays 33. By contrast, "reg", 120, "2.4 ", 33 comes out exactly as it goes in, including the trailing space in the name, because I only use trimming to decide whether anything is there and never store the trimmed text.

I considered throwing IllegalArgumentException instead. That would turn a harmless gap in the data into a failure wherever the request is built, including inside the adapter's read path, which calls this same constructor. It would also sit oddly beside a constructor that deliberately lets null through. Mapping to null uses the meaning the class already has and keeps construction free of exceptions. Doing it in the constructor rather than at the call sites also means every instance obeys the rule, and since the fields are final it cannot be undone later.

The bound is 1 for both numbers: Android API levels start there, and an app's version code is meant to be a positive integer. So 1 is kept, while 0 and anything negative become null. I am leaving serviceRegistrationId alone on purpose. A blank registration id might carry a meaning of its own for the receiver, such as clearing an earlier one, and nothing here says otherwise, so it should pass through untouched.

Equality follows without any change to the comparison. Two requests that differ only in that one was given a version code of 0 and the other null are unequal today, because areEqual compares 0 with null. Once both hold null they are equal, and hashing, which the header says covers all four fields, sees the same values too. The comment in equals should mention this, since a reader who passes 0 would otherwise be surprised. The header and the constructor's Javadoc need the rule as well, and the version fields deserve a short statement of what they can hold.

Tests should pin the boundary for both numbers at 1, 0 and -1, a null, empty and whitespace-only name, a name with surrounding spaces that survives as given, and a blank registration id that is kept. One more should compare a request given 0 with one given null. It is also worth checking the JSON for an unknown version: the adapter hands the null to the same kind of field adapter as before, so the key is probably left out unless the writer is set to serialize nulls.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four device fields, with equality, hashing and text form computed over
  * all four. Unlike the other request models in this package, it does not check any field for null.
+ * A version value that cannot be real is held as null, the same as one that is not known.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.request;
 
@@ -10,20 +11,41 @@
 
 @JsonClass(generateAdapter = true)
 public final class UpdateDeviceInfoRequest {
+    /** 1 or higher, or null when not known. */
     public final Integer androidVersion;
+    /** 1 or higher, or null when not known. */
     public final Integer appVersionCode;
+    /** Never blank; null when not known. */
     public final String appVersionName;
     public final String serviceRegistrationId;
 
     /**
      * Any argument may be null; the matching JSON adapter passes a missing key through as null,
      * and no check here rejects it.
+     *
+     * A version number below 1 and a blank version name are stored as null, so that they are not
+     * reported as facts about the device. serviceRegistrationId is always stored as given.
      */
     public UpdateDeviceInfoRequest(String serviceRegistrationId, Integer appVersionCode, String appVersionName, Integer androidVersion) {
         this.serviceRegistrationId = serviceRegistrationId;
-        this.appVersionCode = appVersionCode;
-        this.appVersionName = appVersionName;
-        this.androidVersion = androidVersion;
+        this.appVersionCode = knownVersionNumber(appVersionCode);
+        this.appVersionName = knownVersionName(appVersionName);
+        this.androidVersion = knownVersionNumber(androidVersion);
+    }
+
+    private static Integer knownVersionNumber(Integer number) {
+        if (number == null || number < 1) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String knownVersionName(String name) {
+        // Trimming only decides whether the name is blank; a usable name is kept exactly as given.
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -36,7 +58,8 @@
         }
         UpdateDeviceInfoRequest other = (UpdateDeviceInfoRequest) o;
         // Intrinsics.areEqual treats two nulls as equal, so two requests whose fields are all null
-        // compare equal.
+        // compare equal. The constructor has already turned unusable version values into null, so a
+        // request given version code 0 equals one given null there.
         return Intrinsics.areEqual(this.serviceRegistrationId, other.serviceRegistrationId)
                 && Intrinsics.areEqual(this.appVersionCode, other.appVersionCode)
                 && Intrinsics.areEqual(this.appVersionName, other.appVersionName)
